The update dialog comes back by itself for a version the user has already closed, whenever a check finds that version and none is held in memory. That makes it a nag for anyone who has decided to stay on their current version for now.

Let users turn off the automatic prompt for the version on offer from inside the dialog, and turn it back on there. The choice should survive restarts and logout, and a different version must still prompt. The dialog must still open when asked for explicitly, and long release notes must not push the choice out of reach.

The decision to raise the update dialog is a single condition in the effect that runs the check. After `Updater.check()` returns something, it reads `cur` from `Updater.available.value` and sets `Updater.showDialog.value` to true when `cur` is null or the two codes differ. The comment above it says the dialog should come up again only for a new version, but the only memory behind that promise is the flow itself.

That memory is short. On a fresh start the flow probably holds null, so the first successful check prompts no matter what the user did last time. It can also happen inside one run: the effect writes `u` into `Updater.available` even when the check gives null, so a check that finds nothing empties the slot, and the next one that finds the same version sees `cur == null` and prompts again.

Take a version with code 120 that the user closes, followed by a restart. Under the present condition `cur` is null, the left side of the `or` is true, and the dialog appears. The same happens on every later start until the user installs it. Nothing in the condition asks whether the user has already given an answer.

So the missing piece is a stored answer tied to a version. I keep the code of the muted version in the shared preferences under one new key and add a second half to the condition: prompt only when the version is new to this run and its code is not the muted one. With 120 stored, the restart gives true for the first half and false for the second, so nothing pops up. When 121 arrives, both halves are true and the dialog is raised as it is today.

I store the code as text through `toString()`. The effect only ever compares codes for equality, so text loses nothing, and the preference code does not have to care which numeric type the updater uses. One slot is enough, because what matters is the version currently on offer. Muting 121 after 120 simply replaces the value, and no list of old versions builds up.

The simplest alternative is to make the close action itself permanent for that version. I don't want that. Closing today means "not now", and many people close a dialog just to get to the connect button. Silently turning that into "never for this version" would hide updates from users who never asked for it. The choice has to be explicit, and closing keeps its present meaning.

The other alternative is an extra button beside the guide and close buttons. That would crowd the button row, which already holds up to three actions, and a button works in one direction only: someone who reopens the dialog could not see that the version is muted or take it back. A checkbox shows the state and reverses it in the same place, so I put it under the release notes. It is stored the moment it is toggled, which means it does not matter how the dialog is then dismissed.

Muting must affect the automatic prompt only. The effect still assigns `u` to `Updater.available` for a muted version, so whatever else reads that flow goes on knowing about the update. The dialog does not consult the stored code before it draws, so code that sets `Updater.showDialog` to true still gets it. The main screen probably does this from some update entry, and that should be checked, because it is also the way a user gets back to the box to clear it before the next version appears.

The placement brings a layout problem. The text slot holds one `Text` with the notes, or a default sentence, followed by either the updater's message or the install hint. With a long set of notes, a row placed after that text would end up below the visible part of the dialog. So the body becomes a column in which the text takes the remaining height and scrolls, while the checkbox row keeps its own space. The text takes a weight without filling, so short notes don't stretch the dialog.

I move that body into its own private composable, since it now has state and a layout of its own. It takes the code and the notes as strings and not the updater's object, because those two values are all it needs. The wording of the notes, the fallback and the hint stays as it is, and the updater's message still replaces the hint when it is not empty. The box's state is remembered per code, so if the offered version changes while the dialog is open, it is read afresh and doesn't carry the old tick over.

For the row itself I make the whole line toggleable with a checkbox role and give the `Checkbox` a null callback. That gives a larger touch target and makes a screen reader announce one control with its label, not a bare box and a separate sentence.

Logout needs care as well. It clears the preferences file and writes back only the keys named in the `keep` list, so a new key would vanish on logout and the prompt would come back after the next login. Whether to take an update is a matter for the device, not the account, so the key belongs in that list next to `notified_update` and `auto_prompt_ver`. I don't reuse either of those two: judging by their names they record what the program has already announced, and other code probably depends on them. An absent key stays absent there, as the comment after the list says, so users who never tick the box are unaffected.

The new label goes through `L.t` like the other strings here. Its translations probably live in a table elsewhere, so an entry for the new Korean sentence should be added for the other languages; until then I expect the Korean text to appear. I also have to check whether anything outside this effect raises the dialog without being asked, since the mute would not cover such a path.

A test should pin down the condition first: with nothing held and no muted code, code 120 prompts; with 120 muted it does not, yet `Updater.available` still receives it; with 120 muted and 121 offered it prompts. Beyond that, ticking and unticking the box should leave the key set and then absent, a logout should preserve it, and a dialog opened explicitly for a muted version should show the box ticked. A very long set of notes on a small screen is worth a look by hand, to see that the text scrolls and the box stays visible.

@@ -3,16 +3,24 @@
  * screens on it. Two LaunchedEffects keyed on the activity's resumed flag limit background work:
  * one asks Updater for a new version at most hourly, and the other fetches notices at most every
  * ten minutes per language. The update dialog and the notice popup read shared flows, and the
- * popup is held back while the update dialog is up. Logging out copies a fixed set of preference
- * keys, clears the file, writes them back and nulls the token, which returns to the login screen.
+ * popup is held back while the update dialog is up. A checkbox in the update dialog mutes the
+ * automatic prompt for that one version. Logging out copies a fixed set of preference keys, clears
+ * the file, writes them back and nulls the token, which returns to the login screen.
  */
 package kr.alnotra.vpn
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,6 +46,60 @@
  * live together, and the logout clear in App wipes all of them.
  */
 fun prefs(ctx: Context) = ctx.getSharedPreferences("nuri", Context.MODE_PRIVATE)
+
+// 자동 알림을 끈 업데이트 버전 코드를 저장하는 키.
+private const val MUTED_UPDATE = "muted_update"
+
+/**
+ * The code of the version whose automatic prompt the user turned off, or null if there is none.
+ * It is kept as text because codes are only ever compared for equality.
+ */
+private fun mutedUpdate(ctx: Context): String? = prefs(ctx).getString(MUTED_UPDATE, null)
+
+/**
+ * Only one version is remembered. Muting a newer one replaces the older code, which is no longer
+ * on offer by then.
+ */
+private fun setUpdateMuted(ctx: Context, code: String, muted: Boolean) {
+    val e = prefs(ctx).edit()
+    if (muted) e.putString(MUTED_UPDATE, code) else e.remove(MUTED_UPDATE)
+    e.apply()
+}
+
+// 업데이트 다이얼로그 본문: 변경 내용과 안내, 그 아래 이 버전의 자동 알림 끄기.
+@Composable
+private fun UpdateDialogBody(ctx: Context, code: String, notes: String) {
+    val msg by Updater.message.collectAsState()
+    // Keyed on the code, so a version that changes while the dialog is open reads its own state.
+    var muted by remember(code) { mutableStateOf(mutedUpdate(ctx) == code) }
+    Column {
+        // The text scrolls inside whatever height the checkbox row leaves over, so long notes
+        // can't push the row out of the dialog.
+        Text(
+            notes.ifEmpty { L.t("새 버전이 나왔습니다.") } + "\n\n" +
+                (if (msg.isNotEmpty()) msg
+                else L.t("설치 중 보안 경고가 나오면 '무시하고 설치' 또는 '검사 없이 설치'(세부정보 더보기 안)를 눌러 주세요")),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        // The whole row is the touch target, so the Checkbox itself takes no clicks. The choice is
+        // stored at once and doesn't depend on how the dialog is closed.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = muted, role = Role.Checkbox) {
+                    muted = it
+                    setUpdateMuted(ctx, code, it)
+                }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = muted, onCheckedChange = null)
+            Text(L.t("이 버전은 다시 알리지 않기"), modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
 
 // 루트 화면: 업데이트 다이얼로그, 공지 팝업, 로그인/메인 화면 전환, 로그아웃 시 일부 설정만 남기고 초기화.
 @Composable
@@ -58,8 +124,11 @@
         val u = withContext(Dispatchers.IO) { Updater.check() }
         if (u != null) {
             val cur = Updater.available.value
-            // 새 버전일 때만 다이얼로그를 다시 띄운다.
-            if (cur == null || u.code != cur.code) Updater.showDialog.value = true
+            // 새 버전일 때만 다이얼로그를 다시 띄운다. 알림을 끈 버전은 띄우지 않는다.
+            val isNew = cur == null || u.code != cur.code
+            // Muting stops only this automatic prompt. The update is still published below, so the
+            // dialog can be opened on request.
+            if (isNew && mutedUpdate(ctx) != u.code.toString()) Updater.showDialog.value = true
         }
         // Set even when the check returns null, so a stale update entry is cleared.
         Updater.available.value = u
@@ -89,14 +158,7 @@
                 }
             },
             title = { Text(L.t("새 버전 {0}", u.name)) },
-            text = {
-                val msg by Updater.message.collectAsState()
-                Text(
-                    u.notes.ifEmpty { L.t("새 버전이 나왔습니다.") } + "\n\n" +
-                        (if (msg.isNotEmpty()) msg
-                        else L.t("설치 중 보안 경고가 나오면 '무시하고 설치' 또는 '검사 없이 설치'(세부정보 더보기 안)를 눌러 주세요"))
-                )
-            }
+            text = { UpdateDialogBody(ctx, u.code.toString(), u.notes) }
         )
     }
     // lastNotice and lastNoticeLang are remembered state, so they reset when App leaves
@@ -142,7 +204,8 @@
             // 로그아웃 후에도 남길 설정.
             val keep = listOf(
                 "saved_user", "saved_pass", "save_login", "session_lost", "split_mode", "split_apps", "cn_direct",
-                "lang", "auto_diag", "api_addrs", "ui_cfg", "notified_update", "auto_prompt_ver"
+                "lang", "auto_diag", "api_addrs", "ui_cfg", "notified_update", "auto_prompt_ver",
+                MUTED_UPDATE
             ).associateWith { p.all[it] }
             // Values were read into keep before clear(). Absent keys hold null and match no
             // branch, so they stay absent; types other than the listed ones are dropped too.
